Reading the odds of a match that has none creates a throwaway list on every call, and list rows read them repeatedly while scrolling. Repeated reads should stop allocating and return the same empty, modifiable list, so anything added to it is kept.

When ods is null, getOds builds a new ArrayList on each call and forgets it. The row adapter loops over item.getOds() in two separate places, so a match without odds probably costs two short-lived lists each time its row is bound, and again whenever it scrolls back into view. Each object is small, but this is garbage produced on the scrolling path for no result, because the field stays null and the next call starts over.

I want the getter to put the empty list into ods the first time and hand back that same list afterwards. Returning Collections.emptyList() would avoid even the first allocation, but it is immutable: a caller that adds to the result today loses the item silently, and would then get an UnsupportedOperationException. Creating the list where the field is declared would charge every bean for it, including those that receive real odds, and would not help if null is assigned later. Filling it on first read keeps the returned type and its mutability.

Take a bean with ods null and call getOds twice. Today that gives two different lists, and adding one OdsBean to the first leaves the second at size 0. Afterwards both calls give one list, and the second sees size 1. With a list of three entries, both versions return that very list and nothing is allocated here.

The getter now writes to the bean, which has consequences. Code in the package that reads ods directly can find an empty list where it found null, so any null check there still has to be looked at, and a bean saved after a read probably carries an empty list instead of null. There is no locking, so two threads racing on the first call may get different empty lists, which is harmless for plain reading. A test should pin down that two calls on an unset bean return the same empty instance, that an added item survives, and that a supplied list comes back as the same reference.

@@ -57,6 +57,10 @@
     int type;
     /**
      * 赔率数据
+     * <p>
+     * Null until a list is assigned or getOds is first called, which stores an empty list here.
+     * Code in this package that reads the field directly can therefore see either null or an
+     * empty list for a match without odds.
      */
     List<OdsBean> ods;
 
@@ -140,11 +144,16 @@
     }
 
     /**
-     * When ods is null, each call returns a new empty ArrayList without storing it, so items added
-     * to it are lost. A non-null list is returned itself, so changes to it alter this bean.
+     * When ods is null, the call stores a new empty ArrayList in it and later calls return that
+     * same list, so repeated reads while rows are bound do not allocate again. The stored list is
+     * returned itself, so changes to it alter this bean. There is no locking: threads that race on
+     * the first call may each get a different empty list.
      */
     public List<OdsBean> getOds() {
-        return ods == null ? new ArrayList<>() : ods;
+        if (ods == null) {
+            ods = new ArrayList<>();
+        }
+        return ods;
     }
 
     public String getRound() {
